The three choice settings (reading text size, video autoplay and popup frequency) each repeat the same steps: read a stored display string with a default, compare it against a fixed set of labels, and fall back to one value when nothing matches. The labels sit inside switch statements far from the keys they belong to. This makes adding or renaming a choice easy to get half right. The labels should be declared once per setting, next to the keys, and the matching should live in one place. Every stored string must still map to the enum it maps to today.

Today `getTextSize`, `getAutoplayMode` and `getPopupFrequency` share one shape. Each calls `preferences.getString` with its key and a default, then switches on the result. Each case compares the string to an exact label and returns an enum constant, and a `default` branch returns a fallback. The only differences are the key, the default label, the label-to-enum pairs and the fallback. The code is copied three times, and the label strings are buried inside `case` lines instead of sitting with the keys at the top of the class.

These labels are what the settings screen stores, so they form a stored format. Saved data depends on them, and I must not change a single character. What I want is to state each setting's labels once, as two parallel arrays next to the key fields. One array holds the display strings and the other holds the matching enum constants in the same order. A single private generic method then does the lookup: read the string under the key, with the given default for a missing key, walk the labels, return the enum at the first exact match, and return the fallback otherwise.

I considered a map from label to enum instead of parallel arrays. A map needs building code, either a static block or a helper per setting, and that adds back the repetition I am removing. The arrays are plain initializers with the same `private final` style as the existing key fields, and the order of the two arrays makes the pairing easy to check by eye. I also considered giving each enum a method that parses its own label. That would spread the stored strings across three other types, while this class is the one that owns the preference format. Keeping the tables here keeps the format in one file.

The method is generic in the enum type, so each getter passes its own typed array and fallback and gets a typed result back with no cast. Callers compare results with `==` against constants such as `TextSize.SMALL` and `TextSize.MEDIUM`, and with `assertEquals` against `AutoplayMode.NEVER` and `PopupFrequency.NEVER`. Those comparisons keep working because the same constants come back.

The fallbacks and defaults must stay exactly as they are. For text size, the default is still `Defaults.getDefaultTextSize(context)`, evaluated on each call, and the fallback is `TextSize.MEDIUM`. Only "Small" and "Large" appear in the text size labels. "Medium" never needed a case, because it landed in `default` anyway. For autoplay, the default label is "Autoplay on Wi-Fi only" and the fallback is `AutoplayMode.WIFI_ONLY`. For popup frequency, the default is "Once a day" and the fallback is `PopupFrequency.ONCE_A_DAY`. The existing comments in each getter describe exactly this matching and fallback, so they stay true and I keep them.

Matching must stay case-sensitive and exact, as the switch is. I compare with `stored.equals(labels[i])`, which has the same semantics as a string switch. It also keeps one corner identical. A switch on a null string throws a NullPointerException, and calling `equals` on a null `stored` does too. That could only happen if the default passed in were null, which `Defaults.getDefaultTextSize` probably never returns. Either way the behavior does not move.

Some examples. A stored text size of "Large" gives `TextSize.LARGE` from the `case "Large"` branch today. Under the new lookup it matches index 1 of the text size labels and returns index 1 of the sizes, which is also `LARGE`. A stored "large" matches no case today and gives `MEDIUM`, and under the lookup it matches no label and returns the `MEDIUM` fallback. For popup frequency, a stored "Weekly" gives `ONCE_A_DAY` from the `default` branch today and from the fallback afterwards. A missing autoplay key reads as "Autoplay on Wi-Fi only" in both versions and yields `WIFI_ONLY`.

The one real hazard of parallel arrays is misalignment: a label at one index paired with the wrong enum, or arrays of different lengths. I write each pair in the same order the old switch used. The loop bounds itself on the labels array, so a shorter enum array would throw rather than quietly misreport. That is acceptable for a fixed table written in source. The setters and the boolean and long getters are untouched, because they do not share this switch pattern.

A test should pin every label of every setting to its enum, plus one unrecognized string and one missing key per setting. Concretely: "Small" and "Large" for text size, "Never autoplay, tap to play" to `NEVER`, "Always show" to `ALWAYS`, a lowercase variant falling back, and an empty preferences file giving `WIFI_ONLY` and `ONCE_A_DAY`. The existing settings screen test already asserts `NEVER` for both autoplay and popup frequency after choosing them, and that should still pass as is.

Nothing outside the class changes. The public method names, return types and results are the same, the preference keys and stored strings are the same, and the class-level comment about turning display strings into enums with a fallback remains accurate.

@@ -26,6 +26,18 @@
 
   private final String categoryLoadTimeKey = "category_load_time";
   private final String popupLoadTimeKey = "popup_load_time";
+
+  private final String[] textSizeLabels = {"Small", "Large"};
+  private final TextSize[] textSizes = {TextSize.SMALL, TextSize.LARGE};
+
+  private final String[] autoplayLabels = {
+      "Autoplay always", "Autoplay on Wi-Fi only", "Never autoplay, tap to play"};
+  private final AutoplayMode[] autoplayModes = {
+      AutoplayMode.ALWAYS, AutoplayMode.WIFI_ONLY, AutoplayMode.NEVER};
+
+  private final String[] popupFrequencyLabels = {"Always show", "Once a day", "Never"};
+  private final PopupFrequency[] popupFrequencies = {
+      PopupFrequency.ALWAYS, PopupFrequency.ONCE_A_DAY, PopupFrequency.NEVER};
 
   private SharedPreferences preferences;
   /**
@@ -96,53 +108,41 @@
   public TextSize getTextSize() {
     // A missing key takes the default from Defaults. Only the exact strings "Small" and "Large"
     // give those sizes, and anything else, including "small", gives MEDIUM.
-    String size = preferences.getString(readingTextSizeKey, Defaults.getDefaultTextSize(context));
-
-    switch (size) {
-      case "Small":
-        return TextSize.SMALL;
-      case "Large":
-        return TextSize.LARGE;
-      default:
-        return TextSize.MEDIUM;
-    }
+    return readChoice(readingTextSizeKey, Defaults.getDefaultTextSize(context), textSizeLabels,
+        textSizes, TextSize.MEDIUM);
   }
 
   public AutoplayMode getAutoplayMode() {
     // Matching is exact on the stored display text, and any other string falls back to WIFI_ONLY,
     // the same as the default.
-    String autoplayMode = preferences.getString(videoAutoplayKey, "Autoplay on Wi-Fi only");
-
-    switch (autoplayMode) {
-      case "Autoplay always":
-        return AutoplayMode.ALWAYS;
-      case "Autoplay on Wi-Fi only":
-        return AutoplayMode.WIFI_ONLY;
-      case "Never autoplay, tap to play":
-        return AutoplayMode.NEVER;
-      default:
-        return AutoplayMode.WIFI_ONLY;
-    }
+    return readChoice(videoAutoplayKey, "Autoplay on Wi-Fi only", autoplayLabels, autoplayModes,
+        AutoplayMode.WIFI_ONLY);
   }
 
   public PopupFrequency getPopupFrequency() {
     // Any string other than the three exact labels, for example "Weekly", gives ONCE_A_DAY, the
     // same as the default.
-    String popupFrequency = preferences.getString(popupDialogKey, "Once a day");
-
-    switch (popupFrequency) {
-      case "Always show":
-        return PopupFrequency.ALWAYS;
-      case "Once a day":
-        return PopupFrequency.ONCE_A_DAY;
-      case "Never":
-        return PopupFrequency.NEVER;
-      default:
-        return PopupFrequency.ONCE_A_DAY;
-    }
+    return readChoice(popupDialogKey, "Once a day", popupFrequencyLabels, popupFrequencies,
+        PopupFrequency.ONCE_A_DAY);
   }
 
   public boolean isOpenInBrowser() {
     return preferences.getBoolean(openInBrowserKey, false);
   }
+
+  /**
+   * Reads the display string stored under key, or defaultLabel when the key is missing, and returns
+   * the choice at the same index as the label it matches exactly. Any other string gives fallback.
+   */
+  private <T> T readChoice(
+      String key, String defaultLabel, String[] labels, T[] choices, T fallback) {
+    String stored = preferences.getString(key, defaultLabel);
+
+    for (int i = 0; i < labels.length; i++) {
+      if (stored.equals(labels[i])) {
+        return choices[i];
+      }
+    }
+    return fallback;
+  }
 }
